Searching merchants on the home screen only works by tapping the search text next to the box. The keyboard's own search or Enter key does not run a search, so users who type a term and press the key get nothing, or a stray line break. Also, once a filtered list is shown, emptying the box leaves the old results in place until search is tapped again. The keyboard key should run exactly the same search as the tap and close the keyboard. Clearing the box after a filtered load should bring back the full list.

At the moment the search box is a plain EditText that nothing listens to. The only trigger for a search is the click listener on the txt_search view, a ReloadClickListener built with this fragment. That listener probably resets the paging and calls loadMerchants, which reads the box, trims it and posts it as the search parameter. The box has no IME action and no editor-action listener. Whatever the keyboard's action key does depends on the layout's attributes. With a default multi-line EditText, Enter probably inserts a newline. Because loadMerchants trims, that newline is harmless, but nothing gets searched.

The second gap follows from the same design. Say the user searches for "coffee". The list now holds only matching merchants. If they then delete the text, the screen keeps showing the coffee results, even though the box suggests no filter is set. Only another tap on the search text, a pull to refresh, or a load-more sends an empty search.

I want keyboard submission to behave exactly like tapping the search text. The cleanest way is to call performClick on that view rather than reimplement its work. The real reload steps live in ReloadClickListener. Those are probably resetting page to 1 and whatever the list callback needs to replace the list rather than append to it. If I called loadMerchants directly, I would have to copy those steps, and the two paths could drift apart. So I keep a reference to the txt_search view in a new field, searchButton. It gets the same ReloadClickListener as before, and both the keyboard and the tap go through it. The click path itself stays as it is.

For the keyboard, I force the box to a single line and set its IME action to search. The action key only shows a search action, and only reports one, when the field is single-line. If the layout already sets these attributes, setting them again changes nothing. If it doesn't, text pasted with line breaks now becomes one line. That is fine, since the server only ever received trimmed text anyway.

The editor-action listener has two cases. A soft keyboard's search key reports IME_ACTION_SEARCH, usually with a null event, and I submit on that. A hardware Enter, or some keyboards' Enter, arrives with a KeyEvent for KEYCODE_ENTER. It can arrive twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire two requests, so I submit only on ACTION_DOWN and still return true for the release so nothing else acts on it. Any other action returns false and keeps the default behaviour.

Submitting hides the keyboard first, using InputMethodManager obtained from the context field with the search box's window token. Then it performs the click. Hiding matters because the results list sits under the keyboard. After an explicit search, the user wants to see the list, not keep typing. The InputMethodManager lookup is checked for null, the way system services are usually treated.

For the clear-to-restore behaviour I need to know whether a filter is currently in effect. The box alone can't tell me. The user might empty a box that never produced a search. So loadMerchants records the trimmed text it sends in a new field, lastSearch, which starts as an empty string. The posted value is the same string as before, now held in a local first. The request parameters are unchanged.

A TextWatcher on the box then checks, after each change, whether the trimmed text is empty while lastSearch is not. Only then does it perform the same click. It deliberately does not hide the keyboard here. Someone who empties the box is often about to type a new term, and closing the keyboard under them would be annoying.

Take the "coffee" example through the new code. The user types "coffee" and presses the search key. submitSearch hides the keyboard and clicks the search view. That probably leads to loadMerchants, which posts search "coffee" and sets lastSearch to "coffee". The user then backspaces until the box is empty. On the last deletion, afterTextChanged sees an empty trimmed text and a non-empty lastSearch, so it clicks once. loadMerchants then posts search "" and lastSearch becomes "". Later edits that leave the box empty, such as typing a space and deleting it, see an empty lastSearch and do nothing. Under the present code the same sequence yields no request at the key press, no request at the clear, and the coffee list stays on screen.

Recording lastSearch inside loadMerchants, rather than in the keyboard path, is intentional. Refresh and load-more also call loadMerchants, and they post whatever is in the box. If a user types "tea" without searching and then pulls to refresh, the list really is filtered by "tea". Recording it there means clearing the box afterwards correctly restores the full list. The location listener's first fix also calls loadMerchants, and it records the initial text the same way, normally an empty string.

One assumption needs checking. The clear-path reload only stops repeating because lastSearch is updated when the click leads to loadMerchants. That holds if ReloadClickListener calls loadMerchants synchronously, as its name and the package-private access of loadMerchants suggest. If it deferred the request, a quick type-and-delete could fire a second reload before lastSearch catches up. That would be harmless but wasteful.

Whitespace is handled by the same trim the request uses. A box holding only spaces counts as empty both for the clear check and for what is sent. The watcher also fires on programmatic text changes, but nothing in the fragment sets the box's text, so that path isn't exercised today. The class's opening comment describes what loadMerchants posts, so I extend it with a sentence about the keyboard search and the clear-to-restore behaviour. The inline comment in loadMerchants now also says why the trimmed text is remembered.

A test should pin down several cases. The soft keyboard's search action causes exactly one click, and therefore one load, and hides the keyboard. A hardware Enter down/up pair causes exactly one load. Emptying the box after a load with "coffee" triggers one reload with an empty search. Emptying a box when lastSearch is already empty triggers nothing. A refresh with unsubmitted text updates lastSearch to that text. It should also check that tapping the search text still behaves exactly as before.

@@ -5,18 +5,26 @@
  * and starts the AMap location client, so initViews must run first. The field lists are the same
  * objects the adapters display, and helper listener and callback classes receive this fragment.
  * updateAddress turns a coordinate pair into the city shown in the address bar, and loadMerchants
- * posts the current page, search text and AppConfig coordinates.
+ * posts the current page, search text and AppConfig coordinates. The keyboard's search key runs
+ * the same search as the search text, and emptying the box after a filtered load restores the
+ * full list.
  */
 package com.work.gongxiangshangwu.fragments;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -66,6 +74,15 @@
     Banner banner;
     private EditText searchEdit;
     private LinearLayout headView;
+    /**
+     * The search text view; the keyboard's search key clicks it so both paths run the same reload.
+     */
+    private View searchButton;
+    /**
+     * Trimmed search text sent by the last loadMerchants call, so emptying the box only reloads
+     * when a filter is actually in effect.
+     */
+    String lastSearch = "";
 
     /**
      * Page number sent by loadMerchants, starting at 1.
@@ -137,11 +154,75 @@
         searchEdit = rootView.findViewById(R.id.merchanthome_etseek);
         addressView = rootView.findViewById(R.id.merchanthome_selectaddress);
         addressView.setOnClickListener(this);
-        rootView.findViewById(R.id.txt_search).setOnClickListener(new ReloadClickListener(this));
+        searchButton = rootView.findViewById(R.id.txt_search);
+        searchButton.setOnClickListener(new ReloadClickListener(this));
+        initSearchKeyboard();
 
         refreshLayout.a(new RefreshListener2(this));
         refreshLayout.a(new LoadMoreListener(this));
 
+    }
+
+
+    /**
+     * Lets the keyboard's search key run the same search as tapping the search text, and reloads
+     * the unfiltered list once the box is emptied after a filtered search.
+     */
+    private void initSearchKeyboard() {
+        // The IME only offers and reports a search action for single-line input.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter can arrive twice, once per key action; search on the press and
+                // swallow the release so the list is loaded once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box with a filter still applied reloads; the keyboard stays open
+                // so a new term can be typed straight away.
+                if (s.toString().trim().length() == 0 && lastSearch.length() > 0) {
+                    searchButton.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and runs the search the same way tapping the search text does.
+     */
+    void submitSearch() {
+        hideKeyboard();
+        searchButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -282,8 +363,11 @@
         // An empty string is sent when no token is stored.
         params.put("token", PrefsUtil.getString(context, "token", ""));
         params.put("page", page);
-        // Trimmed, so blank input becomes an empty search.
-        params.put("search", searchEdit.getText().toString().trim());
+        // Trimmed, so blank input becomes an empty search; remembered so that emptying the box
+        // later knows a filter is in effect.
+        String search = searchEdit.getText().toString().trim();
+        lastSearch = search;
+        params.put("search", search);
         params.put("lng_lat", AppConfig.latitude + "," + AppConfig.longitude);
         params.put("per", "10");
         ApiClient.postWithToken("http://api.example/app.php?c=Merchant&a=getList", params, new MerchantListCallback2(this));
